The login services stay tied to whichever host is configured when they are first used. If the pass host or the CAS host in `UnifiedLoginManager` changes afterwards, for example on a switch to a test environment, SMS, login, password and QR code calls keep going to the old backend until the process restarts. Every call should go to the host configured when that call is made, including calls through a service reference a caller already holds. While the host stays the same, nothing should change for callers, and no connections or clients should be set up again needlessly.

Both `passService` and `casService` are `by lazy` properties, and each block passes the host to Retrofit's `baseUrl`. A lazy block runs once, so `UnifiedLoginManager.passHost` and `UnifiedLoginManager.casServiceHost` are each read once, on first access. The comment above `casService` even says so. Retrofit stores the base URL in the instance it builds, and every later call resolves its path against that stored value. Nothing reads the manager again.

That is harmless only if the host is final before anyone touches the service. Both values are properties of a manager object, so they are probably assigned during setup and can probably be assigned again, for instance when an app switches environment; that still has to be checked there. If such a change comes after the first login attempt, it has no effect and nothing signals this. The request simply reaches the wrong backend, which is hard to trace because the configuration looks right.

Take `passHost` set to host A, then a `passLogin(params)` call, then `passHost` set to host B, then a second `passLogin(params)`. Under the present code the lazy block captures A, so both requests go to A. What I want is the first request to A and the second to B. The same sequence with `casServiceHost` and `casGetLoginQrcode()` has the same outcome today: the second QR code request still comes from A.

The smallest idea is to replace the lazy properties with getters that rebuild when the host differs. That helps only code that reads the property for every call. The QR code caller does this with `UnifiedLoginService.casService.casGetLoginQrcode()`, but the pass side keeps its service in a `lateinit var passService: UnifiedLoginService` and makes its SMS, login and password calls through that field. A getter would hand out a fresh instance while the stored one still pointed at host A. So the instance itself has to follow the host.

An OkHttp interceptor that rewrites the URL could also achieve that. It would have to parse the configured host, copy scheme, host and port into each request, and run before `PassHeaderInterceptor` and `PassCookieInterceptor` so that they see the real target. It would also repeat work that Retrofit's `baseUrl` already does, including rejecting a malformed base URL. I prefer to keep Retrofit as the only place that turns a host into a request URL.

The approach is therefore a private class, `HostFollowingService`, that implements `UnifiedLoginService` and forwards each method to a Retrofit service built for the current host. It takes the host as a function, so it can read the manager every time, and it takes a finished `OkHttpClient`. Its `currentService()` compares the configured host with the one the existing Retrofit service was built for and builds a new one only if they differ. In the example, the second `passLogin` finds B where `serviceHost` holds A, creates a service for B and sends the request there. A third call finds B equal to B and reuses that service.

The client stays outside this rebuild on purpose. The two lazy blocks still create it once each, with the same interceptors in the same order, so the pass calls still run through `PassHeaderInterceptor` before `PassCookieInterceptor`. Building a client per host would also create a new connection pool each time. OkHttp matches pooled connections by address, so one pool can serve both the old and the new host, and idle connections to the old host expire on their own. Retrofit and its Gson converter are the only objects created again.

I want the failure behaviour on first access to stay as it is. Today a malformed host makes `baseUrl` throw `IllegalArgumentException` when the property is first read, and because a failed lazy block is not remembered, the next read tries again. `HostFollowingService` builds its first service in its constructor, so the same exception still appears at the same moment. If the host is later changed to something malformed, the next call throws that exception. `serviceHost` is assigned only after `createService` succeeds, so the call after that checks the host again and does not silently use the old backend.

Calls can run on different coroutines and threads, so the comparison and the replacement of the two fields must happen together. `@Synchronized` on `currentService()` covers both, and the lock is held only while the service is chosen or built, not during the network request. A call that has already obtained its service finishes on the host it started with, which is the right outcome for a request in flight.

The default arguments need no extra care. `routing`, `type` and `responseHeaders` keep their defaults on the interface, and Kotlin fills them in before the overriding method runs, so `casGetLoginQrcode()` without arguments still sends the same header and query. The overrides pass on the values they receive, and the Retrofit annotations stay on the interface, which is what `create` inspects.

One limit remains. A QR code fetched from host A has an id that host B probably does not know, so a switch between fetching and verifying needs a fresh code. Likewise, a switch does nothing to tokens that are already stored; whether they should be cleared is for the code that performs the switch to decide. Two comments also need correcting: the file header should say that the host is read on every call, and the note above `casService` should no longer say that it is read on first access.

A test should run two local mock servers, point `passHost` at the first, store `passService` in a variable, make a call, switch to the second and call again through the same variable. The second server must receive exactly one request. The same check belongs on `casService` with `casGetLoginQrcode()`, including the default header and query. Further cases worth pinning are that repeated calls on an unchanged host reuse the connection, and that switching back to the first host works. A malformed host followed by a valid one should fail once and then recover.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit API for two login backends and builds one lazily created service per
  * backend: QR code calls go to the CAS host, and form-encoded SMS, login and password calls go to
- * the pass host. Each service instance implements every method, so the host a call reaches depends
- * only on which instance it is made through. The pass client runs PassHeaderInterceptor before
+ * the pass host. Each service instance implements every method, so the backend a call reaches
+ * depends only on which instance it is made through. The host of that backend is read from
+ * UnifiedLoginManager on every call, so a changed host applies from the next call on, also through
+ * references that callers already hold. The pass client runs PassHeaderInterceptor before
  * PassCookieInterceptor, so tokens saved from one response are sent as cookies on later requests,
  * while the CAS client touches no stored tokens. All calls are suspend functions and must run in a
  * coroutine.
@@ -29,6 +31,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
+
+/**
+ * Sends each call to the host that is configured when the call is made. The Retrofit service is
+ * built again only when that host has changed, and the client is kept across hosts.
+ */
+private class HostFollowingService(
+    private val host: () -> String,
+    private val client: OkHttpClient
+) : UnifiedLoginService {
+    private var serviceHost = host()
+    private var service = createService(serviceHost)
+
+    @Synchronized
+    private fun currentService(): UnifiedLoginService {
+        val currentHost = host()
+        if (currentHost != serviceHost) {
+            service = createService(currentHost)
+            // Set only after a successful build, so a malformed host is checked again next time.
+            serviceHost = currentHost
+        }
+        return service
+    }
+
+    private fun createService(baseUrl: String): UnifiedLoginService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(UnifiedLoginService::class.java)
+
+    override suspend fun casGetLoginQrcode(routing: String, type: String) =
+        currentService().casGetLoginQrcode(routing, type)
+
+    override suspend fun casQrcodeVerify(routing: String, type: String, id: String, responseHeaders: Boolean) =
+        currentService().casQrcodeVerify(routing, type, id, responseHeaders)
+
+    override suspend fun passGetSmsCode(params: Map<String, String>) =
+        currentService().passGetSmsCode(params)
+
+    override suspend fun passLogin(params: Map<String, String>) =
+        currentService().passLogin(params)
+
+    override suspend fun passResetPassword(params: Map<String, String>) =
+        currentService().passResetPassword(params)
+
+    override suspend fun passSetPassword(params: Map<String, String>) =
+        currentService().passSetPassword(params)
+
+    override suspend fun passValidateSmsCode(params: Map<String, String>) =
+        currentService().passValidateSmsCode(params)
+
+    override suspend fun passValidateSmsCodeAndLogin(params: Map<String, String>) =
+        currentService().passValidateSmsCodeAndLogin(params)
+}
 
 interface UnifiedLoginService {
     /**
@@ -88,9 +145,9 @@
         private const val PASS_CONNECT_TIME_OUT = 10L
 
         val passService: UnifiedLoginService by lazy {
-            Retrofit.Builder()
-                .baseUrl(UnifiedLoginManager.passHost)
-                .client(
+            HostFollowingService(
+                host = { UnifiedLoginManager.passHost },
+                client =
                     OkHttpClient.Builder()
                         .connectionPool(
                             ConnectionPool(
@@ -105,18 +162,15 @@
                         .addInterceptor(PassHeaderInterceptor())
                         .addInterceptor(PassCookieInterceptor())
                         .build()
-                )
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(UnifiedLoginService::class.java)
+            )
         }
 
         // Has the same client settings as passService but without the cookie interceptors, with
-        // the base URL read from UnifiedLoginManager.casServiceHost on first access.
+        // the base URL read from UnifiedLoginManager.casServiceHost on every call.
         val casService: UnifiedLoginService by lazy {
-            Retrofit.Builder()
-                .baseUrl(UnifiedLoginManager.casServiceHost)
-                .client(
+            HostFollowingService(
+                host = { UnifiedLoginManager.casServiceHost },
+                client =
                     OkHttpClient.Builder()
                         .connectionPool(
                             ConnectionPool(
@@ -130,10 +184,7 @@
                         .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                         .addInterceptor(HttpLoggingInterceptor())
                         .build()
-                )
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(UnifiedLoginService::class.java)
+            )
         }
     }
 }
